The cancel-reason popup tests for paid orders never cover a customer who changes their mind about the reason before committing. Cover that case: only the last pick may be handed over, exactly once, and a commit with nothing picked must hand over nothing. Otherwise, cancellations could be recorded under the wrong reason.

The cancel from the detail screen ends by checking that the first refund record carries R2, the id of the row that was picked. That pins a single, straightforward pick. Nothing there says what happens when a customer taps one reason and then another, which is an ordinary thing to do in a reason list. A popup that held on to its first pick, or took the first marked row, would still satisfy that check.

I want a test that hosts the popup directly and records what its callback receives. Going through the order detail again would bring in the server and the refund record, while the question here is only which reason the popup hands over. I collect the reasons in a list instead of keeping just the latest one, because a single slot would hide a callback that ran twice. The same list lets me check that committing before any pick submits nothing.

Picking 不想要了 first and 买错了 second is the telling order. With those two taps the list must equal just 买错了. If the popup kept the first pick it would hold 不想要了 and fail, and if it submitted both it would have two entries and fail. Going down the list also catches a popup that leaves both rows marked and takes the upper one, which the opposite order would let through.

The first pick probably makes the list redraw its rows, and a change animation can briefly keep an old row view among the children. I therefore look rows up by layout position for each tap and let the main looper run after it. The header row takes position 0, so the two reasons are at 1 and 2. The opening comment counts two tests that host the popups directly, so that count has to become three. I expect the popup to behave correctly already, but that still has to be checked by running the test.

@@ -2,7 +2,7 @@
  * Robolectric tests of the cancel-reason popups for paid orders. Cancelling from the detail screen
  * runs 取消订单, then a pick in the reason list, then the commit button, then 确定. The tests then watch
  * the backend store for the new order status, the refund record or the restored wallet balance.
- * Two tests host the popups directly in a plain FragmentActivity, and two reload the app from
+ * Three tests host the popups directly in a plain FragmentActivity, and two reload the app from
  * stubs/data/seed.json. The reason list always puts a header row first, so the reasons start at
  * child index 1.
  */
@@ -98,6 +98,26 @@
         assertEquals("R2", Backend.store().list("refunds").get(0).get("cancelID").getAsString());
     }
 
+    /** A commit without a pick submits nothing; after a changed pick only the last reason is submitted, once. */
+    @Test
+    public void changedPickSubmitsOnlyTheLastReason() {
+        androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        // A list, not a single slot, so that a callback that runs twice is noticed.
+        java.util.List<String> submitted = new java.util.ArrayList<>();
+        new com.lxj.xpopup.XPopup.Builder(host).asCustom(new TimelyOrderPayedCancelPopup(host, "", (popup, reason) -> submitted.add(reason.getCancelReason()))).show();
+        View root = host.getWindow().getDecorView();
+        RecyclerView[] reasons = new RecyclerView[1];
+        LocalServer.await(() -> (reasons[0] = root.findViewById(R.id.lv_reason_list)) != null && reasons[0].getChildCount() >= 3);
+        root.findViewById(R.id.commit_button).performClick();
+        assertTrue(submitted.isEmpty());
+        for (int position = 1; position <= 2; position++) { // under the header, "不想要了", then "买错了"
+            reasons[0].findViewHolderForLayoutPosition(position).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        root.findViewById(R.id.commit_button).performClick();
+        assertEquals(java.util.Collections.singletonList("买错了"), submitted);
+    }
+
     /** A typed reason of 3 characters, which the commit accepts, turns the commit button on and is submitted. */
     @Test
     public void typedReasonOfThreeCharactersCanBeCommitted() {
